The consent dialog repeats itself in how it shows its two documents. The steps that show the first document exist once in the tab selection handler and again, spread over two places, in the setup code. The code that makes a tab title bold is also written out twice. Anyone who changes how a document is opened or how a title is styled has to find every copy, and a missed copy makes the first opening differ from later ones. Each of these behaviours should be defined in one place, with nothing changing for the user or for callers.

The dialog has two tabs and two WebViews, `contentTv` and `content1Tv`. When a tab is selected, `onTabSelected` makes one WebView visible, hides the other, sets the matching flag (`isXyRead` or `isZcRead`) and loads the matching HTML asset. It then rewrites the tab title with a bold span. These are two separate jobs, but the handler spells out both in full.

The first job is repeated in `initData`. After `selectTab(tabLayout.getTabAt(0))`, the setup code shows `contentTv`, hides `content1Tv` and sets `isXyRead` to true. The load of `service.html` that belongs with those steps comes only at the end of the method, after the confirm button has been wired. Together these lines are a second copy of the `0` branch, in two pieces, and nothing tells the reader that they belong together.

The repetition has a cause that the present code does not explain. A `TabLayout` selects the first tab added to it, and that probably happens here before the listener is attached. The later `selectTab` call on tab 0 then reports a reselection, not a selection. `onTabReselected` only styles the title, so without the manual steps the first document would not be shown or loaded when the dialog opens. The explicit opening step therefore has to stay, but it can use the same code as the handler.

The second job is repeated inside the listener. `onTabSelected` and `onTabReselected` contain the same three statements: copy the title into a `SpannableString`, set `selectStyleSpan` over its whole length, and assign it back to the tab. `onTabUnselected` has the same shape but removes the span. The three bodies differ only in whether the title ends up bold.

I give each job one private function. `showDocument` takes a tab position and does everything involved in opening a document: flag, visibility and load. `setTitleBold` takes a tab and a boolean, and either sets or removes the shared span. The listener methods become short calls, and the setup code calls `showDocument(0)` directly below `selectTab`. I add a comment there that explains why the listener does not do this by itself, because that call would otherwise look redundant and invite removal.

One alternative is to make `onTabReselected` open the document as well, so that the setup code needs no explicit call. I reject it because it changes behaviour: tapping the tab that is already selected would then reload its page, whereas today such a tap only refreshes the bold styling. Another is to attach the listener before the tabs are added, so that the automatic first selection reaches `onTabSelected`. That would make the opening state depend on the order of the setup calls, and the later `selectTab` would still report a reselection. An explicit call is easier to follow than either.

I also considered a small list of objects that pairs each title with its WebView and asset. With only two documents and two separately named flags, that would be more structure than the duplication justifies. A `when` over the position for the flags and a plain `if` for the load stay close to the present code, and the two positions keep following the order of `titleList`.

Take the first opening as an example. Today the setup code shows `contentTv`, hides `content1Tv`, sets `isXyRead` to true and finally loads `service.html`. With `showDocument(0)`, the flag becomes true, `position == 0` gives true for `contentTv`, `position == 1` gives false for `content1Tv`, and the same asset is loaded once. The only difference is that the load request is issued before the confirm listener is attached rather than after it. Both happen within the same call to `initData`, so the user cannot notice this.

Now take a tap on the second tab, titled 隐私政策. Today the `1` branch hides `contentTv`, shows `content1Tv`, sets `isZcRead` and loads `privaties.html`, and the title gets a bold span from 0 to 4. With the new code, `showDocument(1)` produces the same visibility, flag and load, and `setTitleBold(tab, true)` sets the same span from 0 to 4. The first tab goes through `setTitleBold(tab, false)`, which removes the span from its title. Going back to the first tab loads `service.html` again, as it does today.

The edge cases keep their results. A null tab passes a null position, so `showDocument` returns before it touches a flag or a view, and `setTitleBold` does nothing. A position other than 0 or 1 also returns early, while the title is still styled, which matches the present `when` without an `else`. A null title still becomes an empty string. The span must remain the one shared `selectStyleSpan` instance, because the removal depends on finding the same object in the copied text. The comment above that property names `onTabUnselected` as the place of removal, so I update it to name `setTitleBold`.

Nothing changes for callers. The splash activity creates the dialog with `YinsiDialog()`, and an existing test finds it among the activity's fragments and checks that exactly one is added. Both new functions are private, so the public surface of the class stays as it is.

A test for this should pin down the state rather than the structure. Right after opening, `contentTv` should be visible, `content1Tv` should be gone, and the first title should carry a bold `StyleSpan` over its full length. After the second tab is selected, the visibility should be swapped and only the second title should be bold. A reselection of the current tab should leave the visibility alone and trigger no further load. That last check matters most, because it guards the difference between selecting and reselecting that makes the explicit opening call necessary.

@@ -58,7 +58,7 @@
     private var isZcRead: Boolean = false
     private val titleList = listOf("服务协议","隐私政策")
     /**
-     * One shared span instance, so onTabUnselected can remove the same object that the copied
+     * One shared span instance, so setTitleBold can remove the same object that the copied
      * SpannableString carries over from the old text.
      */
     private val selectStyleSpan by lazy {
@@ -80,54 +80,24 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow titleList order, 0 for the first document and 1 for the second.
-                // Any other position changes only the bold styling.
-                when(tab?.position){
-                    0->{
-                        contentTv.visibleOrGone(true)
-                        content1Tv.visibleOrGone(false)
-                        isXyRead = true
-                        // The page is loaded again on every selection, not just the first time.
-                        mDialogBinding.contentTv.loadUrl("file:///android_asset/html/service.html")
-                    }
-                    1->{
-                        contentTv.visibleOrGone(false)
-                        content1Tv.visibleOrGone(true)
-                        isZcRead = true
-                        mDialogBinding.content1Tv.loadUrl("file:///android_asset/html/privaties.html")
-                    }
-                }
-                tab?.let {
-                    // A null title becomes an empty string, so the span covers 0 to 0.
-                    val selectSpannableStr = SpannableString(it.text?:"")
-                    selectSpannableStr.setSpan(selectStyleSpan,0,selectSpannableStr.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.text = selectSpannableStr
-                }
+                showDocument(tab?.position)
+                setTitleBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val unSelectSpannableStr = SpannableString(it.text?:"")
-                    unSelectSpannableStr.removeSpan(selectStyleSpan)
-                    it.text = unSelectSpannableStr
-
-                }
+                setTitleBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val selectSpannableStr = SpannableString(it.text?:"")
-                    selectSpannableStr.setSpan(selectStyleSpan,0,selectSpannableStr.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.text = selectSpannableStr
-                }
+                setTitleBold(tab, true)
             }
 
         })
         // 默认选中第一个标签
         tabLayout.selectTab(tabLayout.getTabAt(0))
-        contentTv.visibleOrGone(true)
-        content1Tv.visibleOrGone(false)
-        isXyRead = true
+        // The first tab was already selected when it was added, so the call above only reports a
+        // reselection and the first document has to be opened here.
+        showDocument(0)
 
         mDialogBinding.dialogConfirm.singleClick {
             // Checks run in order: the first document must be viewed before the second is checked.
@@ -153,8 +123,6 @@
             // closing.
             dismiss();if (this::onConfirm.isInitialized) onConfirm()
         }
-        // 加载服务协议页面
-        mDialogBinding.contentTv.loadUrl("file:///android_asset/html/service.html")
     }
 
     /**
@@ -193,4 +161,40 @@
         webView.webChromeClient = WebChromeClient()
     }
 
+    /**
+     * Opens the document of the given tab: marks it as viewed, shows its WebView, hides the other
+     * and loads its page. Positions follow titleList order; any other position changes nothing.
+     */
+    private fun showDocument(position: Int?) {
+        when(position){
+            0->isXyRead = true
+            1->isZcRead = true
+            else->return
+        }
+        mDialogBinding.contentTv.visibleOrGone(position == 0)
+        mDialogBinding.content1Tv.visibleOrGone(position == 1)
+        // The page is loaded again on every selection, not just the first time.
+        if (position == 0) {
+            mDialogBinding.contentTv.loadUrl("file:///android_asset/html/service.html")
+        } else {
+            mDialogBinding.content1Tv.loadUrl("file:///android_asset/html/privaties.html")
+        }
+    }
+
+    /**
+     * Sets or removes the bold span on the title of the given tab.
+     */
+    private fun setTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        tab?.let {
+            // A null title becomes an empty string, so the span covers 0 to 0.
+            val title = SpannableString(it.text?:"")
+            if (bold) {
+                title.setSpan(selectStyleSpan,0,title.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                title.removeSpan(selectStyleSpan)
+            }
+            it.text = title
+        }
+    }
+
 }
